When a diagnosis arrives without a beaten-stocks percentage, the card still shows the ranking sentence with a gap where the number belongs: "打败了  的股票". The ranking line should not appear at all in that case, because a sentence without its figure looks broken.

Each bind assigns the result of buildRankText to tvStockRank, whatever failPercent holds. buildRankText appends "打败了 ", then failPercent or an empty string, then " 的股票". The fallback to an empty string avoids a crash, but it also produces a sentence without its subject. The highlight span is then empty as well, so nothing on the line tells the user that the figure is missing.

The percentage is the only information this line carries, so I prefer hiding the line to filling the gap. A zero would be a false claim about the stock, and a dash inside the sentence would still read as a fault. View.GONE also releases the space, whereas View.INVISIBLE would leave an empty strip. The decision belongs in bindData, where the view is bound. buildRankText can then take just the percentage, as non-null text, and lose its fallback. A blank string leaves the same hole as null, so both count as missing.

With failPercent "72%", the present lines give "打败了 72% 的股票" with the span from 4 to 7, and the new lines give the same text and span in a visible view. With null, the present lines give "打败了  的股票", with two adjacent spaces and an empty span at 4. The new lines set the view to GONE and build no text. An empty string behaves like null in both versions.

The holder can be bound more than once, so the branch with a percentage has to set View.VISIBLE explicitly. Otherwise a line hidden for one answer would stay hidden for the next. A hidden view may keep its earlier text, which is harmless because every bind that shows it also sets the text. A test should bind "72%", then null, then "72%" again on one holder, and check the visibility each time and the text and span when the line is shown. I still have to check in the layout that the neighbouring views sit well once this one is gone.

@@ -74,7 +74,15 @@
             binding.tvZjmPbValue.text = NumberFormatter.formatNumber(zjScoreValue, 0)
             binding.tvJbmPbValue.text = NumberFormatter.formatNumber(jbmScoreValue, 0)
             binding.tvJsmPbValue.text = NumberFormatter.formatNumber(jsmScoreValue, 0)
-            binding.tvStockRank.text = buildRankText(it)
+            // Without a percentage the sentence would have a hole in it, so the line is hidden. The
+            // holder can be bound again, so the other branch has to make the line visible.
+            val failPercent = it.failPercent
+            if (failPercent.isNullOrBlank()) {
+                binding.tvStockRank.visibility = View.GONE
+            } else {
+                binding.tvStockRank.visibility = View.VISIBLE
+                binding.tvStockRank.text = buildRankText(failPercent)
+            }
             binding.tvZjmValue.text = it.fundDesc
             binding.tvJbmValue.text = it.baseDesc
             binding.tvJsmValue.text = it.techDesc
@@ -87,14 +95,14 @@
 
     /**
      * Only the failPercent text gets the highlight color. With "72%", startIndex is 4 (after "打败了
-     * ") and endIndex is 7, so the span covers exactly that text. A null failPercent gives an
-     * empty span.
+     * ") and endIndex is 7, so the span covers exactly that text. The caller leaves out a missing or
+     * blank percentage.
      */
-    private fun buildRankText(data: AnswerStockExamineData): SpannableStringBuilder {
+    private fun buildRankText(failPercent: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append("打败了 ")
         val startIndex = builder.length
-        builder.append(data.failPercent ?: "")
+        builder.append(failPercent)
         val endIndex = builder.length
         builder.append(" 的股票")
         builder.setSpan(
